The suspending getAllTag call gives up on the first failure. A short network drop or a timeout comes back as code -1, the same code as every other failure that is not an ITException, so a caller cannot safely tell whether asking again would help. Callers need a separate suspending way to fetch the tags that rides out brief connection failures with a bounded, adjustable number of attempts and growing pauses. Answers and errors from the service must come back at once. Impossible limits should be rejected, and existing getAllTag calls must behave as they do today.

The suspending getAllTag makes exactly one request and turns whatever happens into an ITResponse. When onError receives an ITException, the response carries that exception's code. For any other exception the code is -1 and the message is e.message. The KDoc promises that failures never throw, so the caller only ever sees a code and a text.

That is a poor basis for recovery. A timeout on a weak mobile connection and a reply that cannot be decoded both end up as -1, although the first may well succeed half a second later and the second probably will not. Nothing in the lines rules out an ITException that itself carries -1 either. A caller that loops on code == -1 would therefore repeat requests that have no chance, and it would be relying on a number that was never meant to identify connection trouble.

The decision belongs where the exception still exists, which is onError. I need the single attempt to report two things: the response the caller will get, and whether the connection failed. A small private class, TagAttempt, holds both. The present body of the suspending call moves under a private function, awaitAllTag, which resumes with a TagAttempt, and getAllTag becomes awaitAllTag().response. It keeps its signature, its error codes and its messages.

The new call is getAllTagWithRetry. I prefer a separate name to making getAllTag retry silently. FetchOfficialTags calls client.getAllTag() and today learns of a failure after one attempt, so hidden retries would stretch that wait without anyone having asked for it. A caller that wants patience should say so. Repeating the request is reasonable here because getAllTag takes no parameters and, by its name, only reads the tag list, so a second request should have no side effect on the service.

Which failures count as connection failures needs care. I treat an exception as one when it is an IOException and not an ITException. Timeouts, unknown hosts and dropped sockets are IOException subclasses in the standard library. The ITException test comes first because I have not confirmed what that class extends, and an error with a service code must never be repeated even if it happens to be an IOException. Retrying everything that maps to -1 would be simpler, but it would also repeat decoding and programming errors.

A call that reaches onSuccess is always final, even if the response holds a code that signals a refusal. The service has answered, and asking the same question again straight away is not the client's decision. So onSuccess resumes with connectionFailed set to false, and the response passes through untouched.

For the timing, the defaults are three attempts in total with a first pause of 500 milliseconds. The pause doubles after each failed attempt and is capped at 5000 milliseconds. The cap also applies to the first pause, so a caller passing 20000 waits 5000. Capping before doubling means the multiplication cannot overflow, however large the argument is. With the defaults, a call that fails throughout pauses for 500 and then 1000 milliseconds, so 1500 milliseconds of waiting come on top of the three requests themselves.

Take a first request that fails with SocketTimeoutException("timeout") and a second that would succeed. Today getAllTag resumes with code -1 and msg "timeout", and the caller has to show an error or give up. It still does exactly that. getAllTagWithRetry() sees connectionFailed as true, waits 500 milliseconds, sends the second request and returns its response. If all three requests time out, it returns the last one's response, again with code -1 and msg "timeout". The caller therefore checks the code just as it does now.

Now take an ITException with code 7. Both calls return a response with code 7 and the exception's message after a single request, because connectionFailed is false and the loop returns immediately. With maxAttempts set to 1, the loop body never runs and the new call makes one request, which matches getAllTag. Zero or negative attempts have no sensible meaning, and neither does a negative pause, so both raise IllegalArgumentException before any request is sent. The KDoc states this, since it is the one way the new call can fail by throwing, apart from cancellation.

Cancellation needs no handling of its own in the loop. delay is cancellable, so a coroutine cancelled during a pause stops there and no further request goes out, and awaitAllTag is built on suspendCancellableCoroutine. One point still has to be checked: if the base client cancels its requests when its activity goes away and reports that through onError as an IOException, the loop would try again. A caller whose scope ends with the same owner is probably cancelled by then as well, but it deserves a look before wide use.

The rest of the program should not notice the change until it opts in. CommonTimbreDataManagerViewModel creates the client reflectively through its no-argument constructor, and the constructors are not affected. The class comment at the top describes only the callback and suspending forms, so it has to mention the retrying one. The comment on error codes should also say that the retry decision does not come from the code.

Tests should drive the client with a fake callback outcome per attempt and virtual time. They should pin that a timeout followed by a success yields the success after 500 milliseconds, that an ITException and a non-IOException failure each cause one request, and that maxAttempts bounds the request count. They should also cover a cancel during a pause, the two rejected arguments, and getAllTag still making one request and returning -1 on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote getAllTag method of the official timbre tag service, either with a callback or
  * as a suspending call. The suspending form wraps the callback form, so both send the same request
- * and decode into ITResponse<GetAllTagResponse?>. Clients built from an activity are cached per
+ * and decode into ITResponse<GetAllTagResponse?>. A further suspending form repeats the request
+ * when the connection fails. Clients built from an activity are cached per
  * Context in clientMap, while clients built from a fragment are new on every call.
  */
 package fm.lizhi.ralrotec.content.idl.timbre.service
@@ -18,7 +19,9 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
 import fm.lizhi.ralrotec.content.idl.timbre.request.GetAllTagResponse
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OfficialTimbreTagIdlServiceClient(manager: FragmentManager?) : ITClient(manager), OfficialTimbreTagIdlService {
@@ -42,19 +45,53 @@
      * Failures never throw: they resume with an ITResponse holding an error code, so callers check
      * code rather than catch.
      */
-    override suspend fun getAllTag(): ITResponse<GetAllTagResponse?> = suspendCancellableCoroutine { continuation ->
+    override suspend fun getAllTag(): ITResponse<GetAllTagResponse?> = awaitAllTag().response
+
+    /**
+     * Like the suspending [getAllTag], but asks again when the connection fails. Anything the
+     * service answers, including an error code, is returned at once. When every attempt fails, the
+     * response of the last one is returned, so callers still check code.
+     *
+     * The pause between attempts starts at [firstDelayMillis] and doubles each time, but is never
+     * longer than [MAX_RETRY_DELAY_MILLIS].
+     *
+     * @param maxAttempts total number of requests, including the first one
+     * @throws IllegalArgumentException if [maxAttempts] is below 1 or [firstDelayMillis] is negative
+     */
+    suspend fun getAllTagWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS
+    ): ITResponse<GetAllTagResponse?> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        var pauseMillis = firstDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(maxAttempts - 1) {
+            val attempt = awaitAllTag()
+            if (!attempt.connectionFailed) {
+                return attempt.response
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is final, whatever its outcome.
+        return awaitAllTag().response
+    }
+
+    /** Sends one request and reports its response together with how it ended. */
+    private suspend fun awaitAllTag(): TagAttempt = suspendCancellableCoroutine { continuation ->
         val sync = getAllTag(object : MethodCallback<ITResponse<GetAllTagResponse?>> {
             override fun onSuccess(response: ITResponse<GetAllTagResponse?>) {
                 // Skips resuming a coroutine that is no longer active, such as one already
                 // cancelled.
                 if (continuation.isActive) {
-                    continuation.resume(response)
+                    continuation.resume(TagAttempt(response, connectionFailed = false))
                 }
             }
 
             override fun onError(e: Exception) {
                 val error = ITResponse<GetAllTagResponse?>().apply {
-                    // An ITException keeps its own code, and any other exception maps to -1.
+                    // An ITException keeps its own code, and any other exception maps to -1. The
+                    // code is only for callers: retrying is decided from the exception itself.
                     if (e is ITException) {
                         code = e.code
                     } else {
@@ -63,7 +100,8 @@
                     msg = e.message
                 }
                 if (continuation.isActive) {
-                    continuation.resume(error)
+                    val connectionFailed = e !is ITException && e is IOException
+                    continuation.resume(TagAttempt(error, connectionFailed))
                 }
             }
         })
@@ -73,7 +111,20 @@
         }
     }
 
+    /**
+     * Outcome of one request. [connectionFailed] is true only when asking again may help, which
+     * the code in [response] alone does not tell.
+     */
+    private class TagAttempt(
+        val response: ITResponse<GetAllTagResponse?>,
+        val connectionFailed: Boolean
+    )
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
         private fun getInstance(c: Context?, manager: FragmentManager?): OfficialTimbreTagIdlServiceClient {
             // The second check inside the lock stops two threads from both storing a client for
             // one Context.
